The ad source registry can only hold whatever the config cache returns. There is no supported way to pin a single ad source to a different config at runtime, for example while testing one network or applying a quick local fix, without writing into the map that getConfigs hands out. Even that hack is lost on the next reset or re-init, because the map is replaced on reload. I want per-source overrides that take precedence over the cached configs, survive reloads, can be withdrawn one at a time, and are dropped by a full clear.

Right now the registry is a thin holder. The static init method creates the singleton if needed and assigns instance.adSourceConfigs straight from AdConfigCache2.loadAdSourceConfigs(). After that, getConfigs and getConfig only read that map. clearConfigs empties it and calls reset, and reset just calls init(null) again. So the contents are always exactly the last load from the cache, and nothing else can contribute.

Callers such as the adapter manager and AdConfig4 fetch the whole map via AdSourceRegistry.getInstance().getConfigs(). The only way to change one source today would be to put into that returned map. That is fragile for two reasons. First, the map's mutability depends on what the cache loader returns, which I would have to check. Second, every reset swaps in a fresh map from the cache, so any such change quietly disappears.

The need is a layer of local overrides keyed by source name. They should sit on top of the cached configs and be reapplied every time the registry reloads. I'll keep them in a static map, not an instance field. The singleton is only created by init, and getInstance deliberately throws an IllegalStateException before that. If overrides lived on the instance, setting one before init would force me to create the instance early, and that would change getInstance's behaviour for everyone. With a static map, an override registered before init is just remembered and picked up when init runs, and getInstance keeps throwing until then.

The merge itself belongs in one private helper that init calls on the loaded map. When there are no overrides, it returns the loaded map untouched, same object and same identity. That keeps the behaviour identical for every program that never uses the feature. When overrides exist, it builds a new HashMap, copies the cached entries if the loaded map is non-null, and then copies the overrides on top so they win. Building a new map rather than putting into the loaded one means I don't depend on the cache returning something mutable. It also means a null load combined with overrides still yields a usable map rather than null.

The merge in init happens before the existing debug log line, so the log prints the effective configuration rather than the raw cache contents. When overrides are empty, that line sees the same map it sees today. If the loader returns null and there are no overrides, the log still does what it does now, because the helper passes null straight through.

Setting an override takes a source name and a config. A null name is ignored, since there is nothing to key on. A null config I treat as "withdraw the override for this name" rather than storing null. A stored null would make getConfig return null for a source that the cache actually has, which is surprising. Storing null would also make containsKey true while the value is useless. For a real config, the override goes into the static map. If the registry is already initialised, I also rebuild the live map through the same helper, so the change is visible immediately without a full reload from the cache.

Withdrawing an override is trickier than adding one. The override may have replaced a cached entry, and that original value is gone from the merged map. Deleting the key from the live map would be wrong: a source that the cache does configure would suddenly vanish. So when an override was actually removed and the instance exists, I call reset(). That reloads from the cache and reapplies whatever overrides remain. I guard on instance != null because reset goes through init, which would otherwise create the singleton as a side effect. I also skip the reload when the name had no override, which avoids a pointless reload and log line.

clearConfigs reads as the "wipe everything" entry point, so it should also drop overrides. The static map needs to be cleared before its existing call to reset(). Otherwise the reload would immediately merge the overrides back in. The existing clear of instance.adSourceConfigs stays where it is.

A small query for whether a source is currently overridden is useful for diagnostics and for tests. It is static, like the other override entry points, and simply checks the static map.

I'll follow the file's existing pattern in each new public method: a start timestamp and the cost check against the same threshold with the same print call. Each new method has a single exit, so the timing block appears once per method. The private merge helper is trivial and internal, so I leave it bare. No new imports are needed, because HashMap and Map are already imported.

Here is an example. Suppose the cache yields "a" mapped to config A1 and "b" mapped to B1. Today, after init, getConfig("a") returns A1, and there is no way to make it return anything else that survives reset. With the new behaviour, setting an override of "a" to A2 after init rebuilds the live map to "a"→A2 and "b"→B1, and getConfig("a") returns A2. Calling reset then reloads A1 and B1 from the cache, and the merge puts A2 back for "a". Withdrawing the override for "a" triggers a reload with no overrides left. Because the helper then returns the loaded map itself, getConfig("a") is A1 again.

Here is a second example. An override of "c" to C1 is set before init has ever run. getInstance still throws. Once init runs with the same cache, getConfigs returns a new map with "a"→A1, "b"→B1 and "c"→C1. If clearConfigs is then called, the overrides are cleared first, reset reloads, and the map is back to just "a" and "b".

The edge cases are these. Setting an override for a name that is not in the cache adds a new entry. Setting one twice replaces the earlier override. Withdrawing a name that was never overridden does nothing. Callers holding an old reference from getConfigs won't see changes, because setting an override replaces the map object; they re-fetch each time, so that is fine. As before, nothing here is synchronized. The registry was already unsynchronized, and I'm not changing its threading contract here.

Tests should cover four things. An override takes precedence over a cached value. It survives reset. Withdrawing it restores the cached value rather than deleting the source. clearConfigs removes all overrides. They should also check that with no overrides at all, getConfigs after init returns the exact object the cache produced, and that getInstance still throws before init even if an override was set.

@@ -13,6 +13,8 @@
     public static final String TAG = StringCodec.decode(
             new byte[]{},
             new byte[]{});
+
+    private static final Map<String, AdSourceIDConfig> overrideConfigs = new HashMap<>();
 
     private Map<String, AdSourceIDConfig> adSourceConfigs;
 
@@ -45,13 +47,34 @@
         return instance;
     }
 
+    public static void setOverride(String sourceName, AdSourceIDConfig config) {
+        final long start = System.currentTimeMillis();
+        if (sourceName != null) {
+            if (config == null) {
+                removeOverride(sourceName);
+            } else {
+                overrideConfigs.put(sourceName, config);
+                if (instance != null) {
+                    instance.adSourceConfigs = applyOverrides(instance.adSourceConfigs);
+                }
+            }
+        }
+        final long end = System.currentTimeMillis();
+        final long cost = end - start;
+        if (cost > 1709623360709L) {
+            System.out.println(cost + StringCodec.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Deprecated
     public static void init(Context context) {
         final long start = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdSourceRegistry();
         }
-        instance.adSourceConfigs = AdConfigCache2.loadAdSourceConfigs();
+        instance.adSourceConfigs = applyOverrides(AdConfigCache2.loadAdSourceConfigs());
         AppLogger.logDebugChunked(TAG, StringCodec.decode(
                 new byte[]{},
                 new byte[]{}) + instance.adSourceConfigs.toString());
@@ -69,6 +92,7 @@
         if (instance != null) {
             instance.adSourceConfigs.clear();
         }
+        overrideConfigs.clear();
         reset();
         final long end = System.currentTimeMillis();
         final long cost = end - start;
@@ -82,6 +106,20 @@
     public static void reset() {
         final long start = System.currentTimeMillis();
         init(null);
+        final long end = System.currentTimeMillis();
+        final long cost = end - start;
+        if (cost > 1709623360709L) {
+            System.out.println(cost + StringCodec.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public static void removeOverride(String sourceName) {
+        final long start = System.currentTimeMillis();
+        if (sourceName != null && overrideConfigs.remove(sourceName) != null && instance != null) {
+            reset();
+        }
         final long end = System.currentTimeMillis();
         final long cost = end - start;
         if (cost > 1709623360709L) {
@@ -144,4 +182,29 @@
         }
         return config;
     }
+
+    public static boolean hasOverride(String sourceName) {
+        final long start = System.currentTimeMillis();
+        final boolean overridden = sourceName != null && overrideConfigs.containsKey(sourceName);
+        final long end = System.currentTimeMillis();
+        final long cost = end - start;
+        if (cost > 1709623360709L) {
+            System.out.println(cost + StringCodec.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return overridden;
+    }
+
+    private static Map<String, AdSourceIDConfig> applyOverrides(Map<String, AdSourceIDConfig> base) {
+        if (overrideConfigs.isEmpty()) {
+            return base;
+        }
+        Map<String, AdSourceIDConfig> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overrideConfigs);
+        return merged;
+    }
 }
